The "delivering to other customers" strip can only be dismissed by tapping the close icon at its far end. The strip spans the full width, so that is a small, awkward target, and dragging the strip itself does nothing.

Let people swipe the strip away sideways, in either direction. It should follow the finger, leave on a long enough swipe or a quick flick, and settle back otherwise. A swipe must count as the same lasting dismissal as the close icon, which keeps working. Horizontal drags that start on the strip will now belong to it.

The strip has exactly one way out today. The close icon is a 40dp box whose `clickable` sets `isBannerHidden.value = true`, and the comment beside it says that only this line changes the flag. The card around it is 40dp high and takes the full width, yet it has no gesture handling of its own, only `zIndex`, `height` and `fillMaxWidth`. On a wide phone, most of what the user sees does not react to a drag.

What I want from a swipe is the same result as a tap. The flag is already kept with `rememberSaveable`, and `AnimatedVisibility` already reacts to it, so the swipe should end by setting that flag and nothing more. A second piece of dismissal state would need its own saving and its own place in the visibility condition, and the two could disagree after a rotation.

Material has a ready-made `SwipeToDismiss`, but it wants a background slot and its own dismiss state, and it is marked experimental. That state would be the second source of truth I want to avoid. The foundation `draggable` modifier is enough here: it reports horizontal deltas and gives a velocity on release. I put the gesture into a private `swipeToDismiss` modifier that takes a callback, so the card gains one call and the tracking stays out of `DeliveryBanner`.

The drag offset and the measured width are transient, so plain `remember` suits them. `composed` gives the modifier its own remembered state at the card, which sits inside the animated content. If the banner leaves because the position drops to 0, and it comes back after that content has been disposed, the offset starts at 0 again. If the activity is recreated in the middle of a drag, the strip returns to its resting place, which is right, because nothing has been decided yet.

The release rule needs two inputs. Distance alone makes a quick flick feel ignored, while velocity alone makes a slow, deliberate drag fail. So below 125dp per second the distance decides, and the strip has to have moved at least 0.4 of its width. From that speed on, the direction decides: moving further away from rest dismisses, and moving back towards rest cancels. The second half matters for someone who drags far, changes their mind and flicks back, because distance alone would dismiss the strip against their clear intent.

Take a strip 1080 px wide at density 3, where the fling limit is 375 px per second and the distance limit is about 432 px. Today, dragging it 500 px to the right and letting go at 100 px per second leaves the strip where it is and the flag untouched. With the new rule the speed is below 375 and 500 exceeds 432, so the flag becomes true and the strip heads for 1080. A drag of 300 px released at rest fails the distance test and returns to 0.

A flick shows the other branch. With an offset of -200 px and a velocity of -900 px per second, the speed is above 375 and the product of velocity and offset is positive, so the strip is dismissed towards -1080. With an offset of 500 px and the same -900 px per second, the product is negative and the strip settles at 0, even though 500 is past the distance limit. Offsets and deltas are both physical pixels, so right-to-left layouts need no special case.

On a dismissal I set the flag before the strip finishes moving. If I waited for the sideways animation, a rotation or a second touch during it could lose a decision the user has already made. The cost is that the existing exit animation runs at the same time as the sideways movement, so the strip fades while it travels. I accept that, since the fade covers the combination.

The settling movement goes through `draggableState.drag` instead of writing the offset directly. That call runs at default priority, while a finger drag runs at user-input priority, so a new touch can take over from a running animation and the two do not fight over the same value. Passing the release velocity as `initialVelocity` keeps the motion continuous from finger to animation.

Modifier order needs care. `swipeToDismiss` goes after `fillMaxWidth`, so `onSizeChanged` measures the full strip. Inside it, `draggable` comes before `graphicsLayer`, so the gesture is read in coordinates that do not move with the strip. The layer wraps what `Card` draws, so the background and its 4dp elevation move with the content. The close icon keeps its `clickable`; a drag that starts on it only becomes a swipe past the touch slop, and a plain tap still closes.

One effect reaches beyond the strip: horizontal drags starting on it are consumed there. If a screen places the banner inside a horizontal pager, that pager stops receiving those drags, which still has to be checked where it is used. Vertical scrolling is unaffected, because the orientation is horizontal only. The comment at the close icon also has to change, since its line is no longer the only one that changes the flag, and the header should mention both ways out.

The release rule is a pure function, so I make `isDismissSwipe` internal and testable without a UI. Tests should pin down a slow drag on either side of 0.4 of the width, a flick outwards in both directions, a flick back from beyond the distance limit, and an offset of 0. A Compose test should then swipe the strip, check that it disappears and stays gone after state restoration, and check that a short drag leaves it visible and that the close icon still works.

@@ -2,12 +2,13 @@
  * Shows a dismissible strip saying the courier is delivering to other customers, based on the
  * tracked item's position. The position decides the starting hidden flag and is checked again on
  * every recomposition. The flag is kept with rememberSaveable, so a dismissal survives recreation
- * such as rotation. Tapping the close icon sets the flag, and AnimatedVisibility then slides and
- * fades the strip out.
+ * such as rotation. Tapping the close icon or swiping the strip sideways sets the flag, and
+ * AnimatedVisibility then slides and fades the strip out.
  */
 package app.delivery
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,10 +31,15 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +51,55 @@
 import cz.dorvovan.base.ui.theme.Palette
 import cz.dorvovan.common.models.model.DorvovanAutoTrackingItem
 import cz.dorvovan.core.translations.R
+import kotlin.math.abs
+import kotlin.math.sign
+
+// A slow swipe must move the strip by at least this share of its width to dismiss it.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+// From this distance per second on, the direction of the fling decides instead of the offset.
+private val SwipeFlingVelocity = 125.dp
+
+// Offset and width are in pixels, both velocities in pixels per second.
+internal fun isDismissSwipe(offset: Float, velocity: Float, width: Int, flingVelocity: Float): Boolean =
+    if (abs(velocity) >= flingVelocity) {
+        // Equal signs mean the strip is flung further out. A fling back towards 0 cancels.
+        velocity * offset > 0f
+    } else {
+        abs(offset) >= width * SWIPE_DISMISS_FRACTION
+    }
+
+// Lets the element follow a horizontal drag. On release it either calls onDismiss and keeps moving
+// out in the swiped direction, or it returns to its resting place.
+private fun Modifier.swipeToDismiss(onDismiss: () -> Unit): Modifier = composed {
+    val offset = remember { mutableStateOf(0f) }
+    val width = remember { mutableStateOf(0) }
+    val draggableState = rememberDraggableState { delta -> offset.value += delta }
+    val flingVelocity = with(LocalDensity.current) { SwipeFlingVelocity.toPx() }
+
+    // draggable comes before graphicsLayer, so its coordinates do not move with the strip.
+    this
+        .onSizeChanged { width.value = it.width }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val isDismissed = isDismissSwipe(offset.value, velocity, width.value, flingVelocity)
+                val target = if (isDismissed) width.value * sign(offset.value) else 0f
+                // Called before the animation, so that interrupting it cannot lose the dismissal.
+                if (isDismissed) onDismiss()
+                // Going through the drag state lets a new touch take over from the animation.
+                draggableState.drag {
+                    animate(
+                        initialValue = offset.value,
+                        targetValue = target,
+                        initialVelocity = velocity
+                    ) { value, _ -> dragBy(value - offset.value) }
+                }
+            }
+        )
+        .graphicsLayer { translationX = offset.value }
+}
 
 @Composable
 fun DeliveryBanner(item: DorvovanAutoTrackingItem) {
@@ -67,7 +125,9 @@
             modifier = Modifier
                 .zIndex(4f)
                 .height(40.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Comes last, so it measures the full width and moves the whole card.
+                .swipeToDismiss { isBannerHidden.value = true },
             shape = RectangleShape,
             backgroundColor = colorResource(id = cz.dorvovan.shop.R.color.dayNightBg),
             elevation = 4.dp
@@ -96,7 +156,7 @@
                     modifier = Modifier
                         .size(40.dp)
                         .clickable {
-                            // Only this line changes the flag. Nothing here sets it back to false.
+                            // A sideways swipe sets the same flag. Nothing here sets it back to false.
                             isBannerHidden.value = true
                         }
                         .padding(8.dp),
